On the launch settings page, the choice between storing a group id or a device id is written out twice in the click handler. Once is when a parent row is opened with nothing chosen, and once is when a child row is picked. Each copy repeats the 1→group and 2→device mapping and the key strings. The mapping should live in one place so a new launch target or key cannot drift between the two paths. Behaviour must stay exactly the same.

In `onItemChildClick`, the launch page (`mViewType == 2`) decides in two separate spots which preference a child's primary key goes to. When a parent row is opened and none of its children is selected yet, the code selects the first child and then compares `localConfigModel.getIndex()` with 1 and 2. It writes `configLaunchGroupId` or `configLaunchDeviceId` with `setLong`. When a child row is clicked, it compares `localConfigModel.getParentIndex()` with 1 and 2. The two branches are identical except for the key string: both clear every row in `mConfigList`, select the clicked one and store its value. So the same 1/2-to-key mapping is spelled out twice, and the child branch additionally duplicates its whole body.

I want one small private static helper that turns a launch-page parent index into the preference key, and returns null for any other index. Both call sites then ask it for the key and act only when the key is non-null. I prefer this to a shared "store launch target" method taking the model. The two call sites differ in what they do besides storing. The empty-selection path selects the first child unconditionally and reads the value from that child. The child path clears and reselects rows only when the parent index is known. Pulling those differences into one method would need flags. A key lookup keeps each site's control flow as it is and removes only the true repetition.

The edge cases are about preserving what happens for an index that is neither 1 nor 2. In the empty-selection path today, `mChildModelList.get(0).setIsSelect(true)` runs before the index check, so the first child is selected even when nothing is stored. The new code keeps that call ahead of the key lookup. In the child path today, an unknown parent index leaves every selection untouched and stores nothing, and the click still falls through to `adapter.notifyDataSetChanged()` and `activity.onBackPressed()`. With the null check wrapping the clear-select-store block, that remains true. The key strings themselves stay character for character, because saved preferences rest on them. A local named `launchKey` is declared inside each switch case without braces. That is legal here because no other case in either switch declares a variable of that name, and the two switches sit in separate blocks.

Two examples. First, open the group parent (index 1) with no group selected, where the first group's value is 7L. Before and after, child 0 becomes selected and `configLaunchGroupId` is set to 7. Second, click a device child whose parent index is 2 and whose value is 42L. Before and after, all rows in the list are deselected, that child is selected, and `configLaunchDeviceId` becomes 42. A child whose parent index is 0 stores nothing and changes no selection in either version.

A test should pin the helper's mapping for 1, 2 and one other value. It should also cover both click paths for parent or parent index 1 and 2, checking the stored key and selection state. Finally, it should confirm that an unexpected parent index on a child click changes neither preferences nor selection.

@@ -195,6 +195,20 @@
         activity = null;
     }
 
+    /**
+     * 启动页父条目对应的偏好键：1 为分组，2 为设备，其它返回 null
+     */
+    private static String getLaunchTargetKey(int parentIndex) {
+        switch (parentIndex) {
+            case 1:
+                return "configLaunchGroupId";
+            case 2:
+                return "configLaunchDeviceId";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Empty list or negative position: the click is ignored.
@@ -235,10 +249,9 @@
 
                     case 2:
                         mChildModelList.get(0).setIsSelect(true);
-                        if (localConfigModel.getIndex() == 1) {
-                            PreferenceUtils.setLong(activity, "configLaunchGroupId", (Long) mChildModelList.get(0).getValue());
-                        } else if (localConfigModel.getIndex() == 2) {
-                            PreferenceUtils.setLong(activity, "configLaunchDeviceId", (Long) mChildModelList.get(0).getValue());
+                        String launchKey = getLaunchTargetKey(localConfigModel.getIndex());
+                        if (launchKey != null) {
+                            PreferenceUtils.setLong(activity, launchKey, (Long) mChildModelList.get(0).getValue());
                         }
                         break;
                 }
@@ -258,18 +271,13 @@
                     case 2:
                         // Single choice within this child list; the parent index decides whether
                         // the primary key is stored as the group id or the device id.
-                        if (localConfigModel.getParentIndex() == 1) {
+                        String launchKey = getLaunchTargetKey(localConfigModel.getParentIndex());
+                        if (launchKey != null) {
                             for (LocalConfigItemModel childConfigModel : mConfigList) {
                                 childConfigModel.setIsSelect(false);
                             }
                             localConfigModel.setIsSelect(true);
-                            PreferenceUtils.setLong(activity, "configLaunchGroupId", (Long) localConfigModel.getValue());
-                        } else if (localConfigModel.getParentIndex() == 2) {
-                            for (LocalConfigItemModel childConfigModel : mConfigList) {
-                                childConfigModel.setIsSelect(false);
-                            }
-                            localConfigModel.setIsSelect(true);
-                            PreferenceUtils.setLong(activity, "configLaunchDeviceId", (Long) localConfigModel.getValue());
+                            PreferenceUtils.setLong(activity, launchKey, (Long) localConfigModel.getValue());
                         }
                         break;
                 }
